Calling the lift or the return animation on the photo or map icon when the view is not at the expected starting state makes it jump. A repeated lift snaps the view back to full size first. A return on a view already at rest briefly shrinks it, or makes it vanish when the scale is 0. Both animations should continue smoothly from wherever the view currently is.

Today `animateScaleAndTranslate` hard-codes its start values as scale 1 and translationY 0. `animateScaleIn` hard-codes its scale start as the `scale` argument, although it already reads translationY from the view. So each animator first forces the property to a fixed value and then animates from there. That only looks right when the view happens to be at exactly that value. The comment in `animateScaleIn` already states the intent of reversing "whatever lift is in place, even one still mid-animation", but only the translation follows it. The two scale animators do not.

Take LoginActivity's 0.8 scale with a lift of, say, 200. Suppose `animateScaleIn` runs while the view is at rest (scale 1, translationY 0), which can happen on a duplicate hide event. It currently snaps to 0.8 and grows back over 300 ms. The map screen passes 0, so there the icon disappears for a frame and pops back. With the new lines both animators run from 1 to 1 and from 0 to 0, so the view stays put. Now suppose the return interrupts a lift halfway, with scale around 0.85 and the translation partway. Today the scale jumps to 0.8 while the translation continues smoothly. Afterwards both continue from 0.85 and the current offset. A second `animateScaleAndTranslate` on a view already at 0.8 and -200 currently flashes it to full size and lifts it again. Afterwards it holds still.

I read `getScaleX()`, `getScaleY()` and `getTranslationY()` as start values in both helpers. This mirrors what `animateScaleIn` already does for translation. I prefer this over cancelling the earlier set, because that would need extra per-view state. The earlier set probably still ticks to its end, but the later-started set is probably applied after it each frame, so the new one wins. The `scale` parameter of `animateScaleIn` stays in the signature so existing calls compile. It no longer sets the start value. The header comment describes the return as scaling "back from scale", which becomes false, so I reword it along with the inline comment.

A test should pin down three things. A return on a resting view leaves scaleX and scaleY at 1 throughout. A lift called twice never reports a scale above the current one at its first frame. After a lift completes and a return runs, the view ends at scale 1 and translationY 0.

@@ -1,8 +1,9 @@
 /*
  * Static View animation helpers. startShaking loops a downward slide that snaps back each cycle.
- * animateScaleAndTranslate scales a view to scale while lifting it by t. animateScaleIn scales it
- * back from scale to full size while returning translationY from its current value to zero, so it
- * reverses the first. Both property helpers run 300 ms with a decelerating curve and pivot on the
+ * animateScaleAndTranslate scales a view from its current scale to scale while moving it to t above
+ * its resting position. animateScaleIn brings scale and translationY from their current values back
+ * to full size and zero, so it reverses the first. Both property helpers run 300 ms with a
+ * decelerating curve and pivot on the
  * view's bottom center.
  */
 package app.helper;
@@ -50,9 +51,11 @@
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new DecelerateInterpolator());
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", new float[]{1f, scale});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", new float[]{1f, scale});
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(v, "translationY", new float[]{0, -t});
+        // Start from the view's current scale and translationY so a repeated call, or one that
+        // interrupts animateScaleIn, continues from where the view is instead of snapping to full size.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", new float[]{v.getScaleX(), scale});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", new float[]{v.getScaleY(), scale});
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(v, "translationY", new float[]{v.getTranslationY(), -t});
 
         set.play(translationYAnimator).with(scaleXAnimator);
         set.play(scaleXAnimator).with(scaleYAnimator);
@@ -67,10 +70,11 @@
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new DecelerateInterpolator());
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", new float[]{scale, 1f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", new float[]{scale, 1f});
-        // Starting from the current translationY rather than a fixed value lets this reverse
-        // whatever lift is in place, even one still mid-animation.
+        // Starting from the current scale and translationY rather than fixed values lets this reverse
+        // whatever lift is in place, even one still mid-animation, and leaves a view already at full
+        // size where it is. scale is kept for existing callers but no longer forces the start value.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", new float[]{v.getScaleX(), 1f});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", new float[]{v.getScaleY(), 1f});
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(v, "translationY", new float[]{v.getTranslationY(), 0});
 
         set.play(translationYAnimator).with(scaleXAnimator);
